In the PK settings dialog, the switch state is fetched from the server when the dialog opens, but the user can change a switch before that answer arrives. If the change succeeds first, the late answer still overwrites it, so the box can show the old value while the server holds the new one, and the next tap asks for what is already set. A switch the user has successfully set should keep that value when the late answer comes in. The other switch should still take the server's value, and each opening should start from a fresh query.

When the dialog's view is set up, both boxes are drawn from isRandom and isInvite, and then presenter.getPKState() asks for the real state. Nothing between that call and its answer stops a tap on a switch. Two requests can therefore be outstanding at once, the state query and a set request, and they can finish in either order.

getPKStateSuccess assumes it is always the first to report. It assigns both flags from the result and redraws both boxes without asking whether either switch has been set in the meantime. setRandomPKSuccess and setInvitePKSuccess store the requested value but leave no trace that it is newer than the query. An answer the server produced before the change, but delivered after it, wins simply by arriving last.

Take a room where random PK is closed and invite PK is open. The user turns random PK on and setRandomPKSuccess(true) arrives first, so isRandom is true. Then the query answer arrives with getRandomPK() returning 1 and getInvitePK() returning 0. Today isRandom becomes 1 == 0, which is false, and the box is unchecked although the change went through. Since a tap requests the opposite of the flag, the next one asks for true again, and the user cannot turn the switch off with that tap. With the new lines isRandom stays true, the random box is left alone, and isInvite still becomes true from the answer.

The fix is to remember, per switch, that a set has succeeded since the query was sent, and to let the query answer touch only switches without that mark. One shared mark would be simpler but wrong: in the example it would also throw away the answer for invite PK, leaving that box at its default false while the server has it open. When nothing has been set, an answer of 0 and 1 gives true and false, under the old lines and the new ones alike.

I considered disabling both boxes until the state is known. That needs a sure signal for a failed query so they can be enabled again, and how the presenter reports such a failure would have to be checked first. If it reports nothing, the switches would stay dead for as long as the dialog is open. Letting the user act early and settling the order of the answers avoids that dependency and keeps the dialog usable on a slow connection.

The mark is set on success, not on tap. If the tap itself blocked the query answer and the set request then failed, the flags would fall back to the default rather than to what the server reported. With the mark set only on success, an answer that arrives while a set is pending is still stored, and a later failure resets the boxes from that stored value. The tapped box may briefly be redrawn to the server's value in that window, as it can be today, and the set callback then settles it.

The marks also have to be cleared just before each query. The dialog manager creates this fragment through a shared helper, and whether an instance is ever shown twice still has to be checked. If it is, marks left from the first showing would make the dialog ignore a perfectly fresh answer. Clearing them next to presenter.getPKState() ties their meaning to the query in flight, whichever way the instance is handled. The class comment describes the opening sequence, so it should mention the new rule too.

Tests should drive the callbacks in both orders. Set success followed by a contrary query answer must keep the set value for that switch and take the answer for the other, once for random and once for invite. A query answer followed by set success must end on the set value. A query answer during a pending set that then fails must end on the server's value. Setting up the view again must accept the next answer for both switches.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with two checkboxes for the random PK and invite PK switches, driven through
  * PKSettingPresenter. It first shows the cached flags, both false, then asks the presenter for the
- * server state. A tap shows a progress dialog and requests the opposite of the cached flag.
+ * server state. A switch that is set successfully before that answer arrives keeps the value it was
+ * set to. A tap shows a progress dialog and requests the opposite of the cached flag.
  * Success stores the requested value, and failure resets both checkboxes from the flags. The
  * flags, not the checkbox states, decide each request, because a CheckBox has already toggled
  * itself when onViewClicked runs.
@@ -44,6 +45,12 @@
      */
     private boolean isRandom = false;
     private boolean isInvite = false;
+    /**
+     * Whether each switch has been set successfully since the last state query was sent. The answer
+     * to that query may be older than the change, so it must not overwrite such a switch.
+     */
+    private boolean randomSetSinceQuery = false;
+    private boolean inviteSetSinceQuery = false;
 
 
     @Override
@@ -63,6 +70,10 @@
         cbRandomPk.setChecked(isRandom);
         cbInvitePk.setChecked(isInvite);
 
+        // A new query starts here, so changes made before it no longer outrank its answer.
+        randomSetSinceQuery = false;
+        inviteSetSinceQuery = false;
+
         //调用远程接口查询开关
         presenter.getPKState();
     }
@@ -74,12 +85,17 @@
 
     @Override
     public void getPKStateSuccess(GetPKStateResult result) {
+        // Each switch is checked on its own: setting one of them early must not discard the
+        // server value of the other.
         //注意这里的 0 代表开启
-        isRandom = result.getData().getRandomPK() == 0;
-        isInvite = result.getData().getInvitePK() == 0;
-
-        cbRandomPk.setChecked(isRandom);
-        cbInvitePk.setChecked(isInvite);
+        if (!randomSetSinceQuery) {
+            isRandom = result.getData().getRandomPK() == 0;
+            cbRandomPk.setChecked(isRandom);
+        }
+        if (!inviteSetSinceQuery) {
+            isInvite = result.getData().getInvitePK() == 0;
+            cbInvitePk.setChecked(isInvite);
+        }
     }
 
     @Override
@@ -88,6 +104,8 @@
 
         // Stores the value that was requested, which is what the presenter passes back on success.
         isRandom = open;
+        // Marked only on success, so that after a failure the query answer still counts.
+        randomSetSinceQuery = true;
 
         cbRandomPk.setChecked(open);
     }
@@ -97,6 +115,8 @@
         hideProgressDialog();
 
         isInvite = open;
+        // Marked only on success, as for the random PK switch.
+        inviteSetSinceQuery = true;
 
         cbInvitePk.setChecked(open);
     }
